The profile screen has two voice clips, the intro voice and the reply voice, each with its own play button. While one clip is playing, tapping the other clip's button only stops the sound, and the user has to tap a second time to hear the clip they asked for. Comparing the two recordings is clumsy, and the first tap looks as if it failed. Tapping the other clip should stop the current one and start the tapped one at once. Tapping the clip that is already playing should still just stop it.

Both play buttons take the same decision today. When playingAudio is true, the handler clears the flag, calls AudioPlayer.reset and puts ic_play_3 back on both animation views. Only when the flag is false does it switch its own view to audio_play_anim and call playAudio. The branch never asks which clip is playing, because a single boolean cannot tell it.

That is the whole cause of the extra tap. The flag answers "is something playing", and the handler treats it as "is my clip playing". The two questions have the same answer while the user stays on one button, and differ as soon as they move to the other. The stop branch is right for the first situation and stops too early for the second.

Take the intro clip playing, so playingAudio is true, and a tap on fl_playAutoAudio. Under the present lines the flag becomes false, the player is reset, both icons go static and the case ends. autoAudioPath is not passed to anything. A second tap on the same button finds the flag false, starts the animation on autoAudioAnimView and at last calls playAudio with the reply voice.

With the new behaviour the same first tap sees that the remembered view is introAudioAnimView while the tapped one is autoAudioAnimView. It stops the intro clip exactly as before, then carries on into the start path: autoAudioAnimView gets audio_play_anim and playAudio receives autoAudioPath. If the user instead taps fl_playIntroAudio during the intro clip, the two views match, so playback stops and nothing else starts.

The missing fact is therefore which clip the flag refers to. I remember the animation view of the clip rather than its path. The view is already what playAudio receives to restore the icon, and there is exactly one per button. Paths are weaker as an identity: they are plain strings assigned from elsewhere, and nothing in this code rules out both holding the same value or one of them changing during playback.

Splitting playingAudio into one boolean per player would be the other obvious route. I prefer not to, because two flags can both be true, and that would describe a state that AudioPlayer, reached here only through static calls, probably cannot be in. The existing flag is also public, and the screen's test waits for it to become true after a tap. It keeps its name, its type and the moment it is set.

The two switch cases hold nearly the same code, differing only in path and view. Adding the comparison to both would double the part that has to stay in step, so I move the decision into one private method that takes the path and the view, and each case passes its own pair. Stopping gets a small method of its own, since its five statements belong together and must leave the flag and the remembered view in agreement.

The order inside the decision matters. Stopping forgets the remembered view, so the comparison with the tapped view has to be made first and kept in a local. If it came after the stop, the remembered view would be null, no tap would ever match, and tapping the playing clip would restart it instead of stopping it.

playAudio is the right place to record the view. It is public and final, so something other than the tap handlers may call it, and recording there keeps the flag and the view together for every caller. The assignment sits ahead of the Observable, so it happens on the calling thread, which for a tap is the main thread. The flag itself is still set inside subscribe on the io scheduler, just before playSound.

The completion callback needs care once clips can follow each other directly. Today it restores the icon of its view and clears playingAudio without any condition. Suppose the intro clip ends at nearly the moment the user switches, and its completion is delivered after the reply clip has started. The unconditional clear would mark the screen as silent while the reply voice is audible, and the next tap on it would start it again rather than stop it.

So the callback still restores its own icon every time, but touches the flag and the remembered view only when its view is the one currently remembered. For the late intro completion, the remembered view is autoAudioAnimView and the callback's is introAudioAnimView, so the flag stays true. For an ordinary finish the two are equal, the flag becomes false and the view is forgotten, which leaves the screen ready for the next tap.

Calling reset and then playSound is not a new demand on AudioPlayer. A user who taps the other button twice already produces that sequence, only with a pause in between. Here reset runs to its end on the main thread before playAudio is called, and the subscription that reaches playSound comes after it. I expect that to be enough, though how AudioPlayer behaves right after a reset still has to be checked on a device.

One narrow gap stays as it is. Between a tap and the moment subscribe sets the flag on the io thread, playingAudio is still false, so a second very quick tap takes the start path, just as it does now. Deciding on the remembered view alone would close part of that window, but a stop landing there would then race with a playSound that has not run yet, leaving sound under a static icon. Nor does the view check separate two runs of the same clip. I leave both alone, since neither is what the extra tap is about.

A test should start the intro clip, wait for playingAudio, tap fl_playAutoAudio once and wait for the flag again, then check that the reply clip is the one being played and that introAudioAnimView is back on ic_play_3. A second case should tap the same button twice, waiting for the flag in between, and expect playingAudio to be false with both icons static. A third should let a switched-to clip run to its end and confirm that the flag clears, so the view check does not leave it stuck at true.

@@ -5,7 +5,8 @@
  * resume reloads the profile and refills all rows from the response. Uploads take two steps:
  * postFile sends a file, then postFileSuccess reads the shared uploadType field to decide whether
  * the returned URL becomes the avatar, the intro voice or the reply voice. Both audio players
- * share one playingAudio flag, and the submit-for-review button is gated by the protocol checkbox.
+ * share one playingAudio flag, and playingAudioView tells which of them it refers to, so a tap on
+ * the other player switches clips. The submit-for-review button is gated by the protocol checkbox.
  */
 package com.welvozo.langguo.ui.mine;
 
@@ -147,9 +148,16 @@
 
     /**
      * Shared by both players: it is true from the moment playAudio's subscription runs until the
-     * completion listener fires or a tap stops playback.
+     * completion listener fires or a tap stops playback. A tap that switches clips clears it
+     * briefly, until the subscription for the new clip runs.
      */
     public boolean playingAudio = false;
+
+    /**
+     * Animation view of the clip that was started last, which identifies the player that
+     * playingAudio refers to; null when no clip has been started or the last one has ended.
+     */
+    private View playingAudioView;
 
     /**
      * Parses the picker's year-month-day string using the default locale and, as SimpleDateFormat
@@ -370,35 +378,13 @@
                 break;
 
             case R.id.fl_playIntroAudio:
-                // Because the flag is shared, a tap on either player while anything is playing
-                // stops playback and resets both icons instead of starting this clip.
-                if (playingAudio) {
-                    playingAudio = false;
-                    AudioPlayer.reset();
-                    introAudioAnimView.setBackgroundResource(R.drawable.ic_play_3);
-                    autoAudioAnimView.setBackgroundResource(R.drawable.ic_play_3);
-                } else {
-                    // The icon switches to the animated drawable before playback starts; the
-                    // completion listener in playAudio sets it back to the static icon.
-                    introAudioAnimView.setBackgroundResource(R.drawable.audio_play_anim);
-                    ((AnimationDrawable) introAudioAnimView.getBackground()).start();
-                    playAudio(introAudioPath, introAudioAnimView);
-                }
+                // Stops this clip if it is the one playing; otherwise starts it, replacing the
+                // reply voice if that is playing.
+                toggleAudio(introAudioPath, introAudioAnimView);
                 break;
             case R.id.fl_playAutoAudio:
-                if (playingAudio) {
-                    playingAudio = false;
-                    AudioPlayer.reset();
-                    introAudioAnimView.setBackgroundResource(R.drawable.ic_play_3);
-                    autoAudioAnimView.setBackgroundResource(R.drawable.ic_play_3);
-                } else {
-
-                    // Mirrors the intro player, using the reply voice URL and its own animation
-                    // view.
-                    autoAudioAnimView.setBackgroundResource(R.drawable.audio_play_anim);
-                    ((AnimationDrawable) autoAudioAnimView.getBackground()).start();
-                    playAudio(autoAudioPath, autoAudioAnimView);
-                }
+                // Mirrors the intro player, using the reply voice URL and its own animation view.
+                toggleAudio(autoAudioPath, autoAudioAnimView);
                 break;
             case R.id.cl_country:
                 // userInfo is assigned only in qryMyInfoSuccess, so this path depends on a completed
@@ -434,6 +420,37 @@
                 getPresenter().qryProtocol("7");
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on either play button: a tap on the clip that is playing stops it, and a tap
+     * on the other one stops the current clip and starts the tapped clip straight away.
+     */
+    private void toggleAudio(String audioPath, View animView) {
+        if (playingAudio) {
+            // Compared before stopAudio, which forgets the playing view.
+            boolean tappedPlayingClip = playingAudioView == animView;
+            stopAudio();
+            if (tappedPlayingClip) {
+                return;
+            }
+        }
+        // The icon switches to the animated drawable before playback starts; the completion
+        // listener in playAudio sets it back to the static icon.
+        animView.setBackgroundResource(R.drawable.audio_play_anim);
+        ((AnimationDrawable) animView.getBackground()).start();
+        playAudio(audioPath, animView);
+    }
+
+    /**
+     * Stops whichever clip is playing and returns both icons to the static drawable.
+     */
+    private void stopAudio() {
+        playingAudio = false;
+        playingAudioView = null;
+        AudioPlayer.reset();
+        introAudioAnimView.setBackgroundResource(R.drawable.ic_play_3);
+        autoAudioAnimView.setBackgroundResource(R.drawable.ic_play_3);
     }
 
     /**
@@ -562,21 +579,27 @@
     /**
      * Starts playback from a subscription on the io scheduler; the emitted item goes to a no-op
      * consumer on the main thread, so the Observable only moves the start of playback off the main
-     * thread.
+     * thread. The given view is remembered as the one that belongs to the playing clip.
      */
     @SuppressLint("CheckResult")
     public final void playAudio(String audioPath, View view) {
+        // Recorded on the calling thread, before the subscription raises playingAudio.
+        playingAudioView = view;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // Set before playSound so that a tap arriving during playback takes the stop
                 // branch.
                 playingAudio = true;
-                // When playback completes, the given view returns to the static icon and the flag
-                // clears.
+                // When playback completes, the given view returns to the static icon. The flag
+                // clears only if this clip is still the current one, so a late completion cannot
+                // mark the clip that replaced it as stopped.
                 AudioPlayer.playSound(audioPath, mediaPlayer -> {
                     view.setBackgroundResource(R.drawable.ic_play_3);
-                    playingAudio = false;
+                    if (playingAudioView == view) {
+                        playingAudio = false;
+                        playingAudioView = null;
+                    }
                 });
                 emitter.onNext("");
             }
